Disposing a subscription to the similar live card request does not stop anything today. The scene keeps running on the network, its end listener stays registered until a result comes in, and a failure that arrives after disposal is still pushed at a subscriber who has left. Please make disposal withdraw the request: the scene should be cancelled if it is still the current one, or not sent at all if disposal comes first, its listener should go away, and a late result should be dropped quietly. Subscribers who stay should get the same signals as now.

Subscribing here cancels whatever pendingScene holds, asks the live module for a new scene, registers a SceneLifeCycle for its command id and sends it. From then on the only thing that takes the listener off is the last statement of its own end method. Nothing connects the emitter's disposal to the scene, so a subscriber who leaves early changes nothing on the network side. The request runs to its end for nobody, and the listener keeps the emitter and this model reachable in the meantime.

The failure path makes this worse than wasted traffic. In RxJava 2, calling onError on an emitter that is already disposed does not drop the error; it hands it to RxJavaPlugins.onError, which on Android usually means a crash unless the application installs a handler. So a user who leaves the screen during a slow request that then fails can set off an error that belongs to no one.

The emitter already offers the right hook in setCancellable, so I use that and leave the model's public surface alone. A separate cancel method on the model would need every presenter to remember to call it, and it would act on whatever request is current instead of the one being given up. Tying the work to the subscription puts the decision where the subscriber already makes it. PodcastVoiceInfoInsertPresenter builds the model with its no-argument constructor, and that keeps working untouched.

For this to be safe, each subscription has to know its own scene. pendingScene is shared and replaced, so a cancellable that read the field blindly could cancel a newer request when an older subscriber disposes late. I therefore keep the scene in a final local, cardListScene, and the cancellable calls cancelScene only while pendingScene is still that same object. If a newer subscription has taken over, the older scene has already been passed to cancelScene, and only the listener is left to remove. The listener also needs a name, endListener, so that the cancellable can unregister it.

There is a trap in normal completion: onComplete and onError dispose the emitter themselves, so the cancellable runs then too. Without care, every successful request would end by cancelling a scene that has just finished. The listener therefore sets pendingScene to null before it signals anything, provided the field still holds its scene. A later subscription then passes null to cancelScene, which the very first request does already. Because the terminal signal runs the cancellable, the explicit removal at the bottom of end becomes redundant, and its comment has to describe the new route.

Order matters around the setup as well. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once. I register the listener first, so that this immediate run has something to remove, and I send only if the emitter is still live. Inside the cancellable the listener goes before cancelScene is called, so if cancelling reports an end to listeners synchronously, this one does not hear it. A result may still slip through if it is being dispatched as disposal happens, and the isDisposed check in end covers most of that; a tiny window between the check and the signal remains.

Take voiceId 42, disposed while in flight, with a result then arriving as i = 3 and i1 = 500. Under the present lines the listener is still registered, the pair fails the success test, and a SceneFailError goes to the disposed emitter and on to the global handler. Under the new lines disposal has already removed the listener, cleared pendingScene and cancelled the scene, so nothing is signalled. With i = 0 and i1 = 0 and a subscriber who stays, the result passes the success test in both versions; the difference is that pendingScene ends up null instead of pointing at the finished scene, and cancelScene is not called.

Two things still have to be checked. SceneLifeCycle is given the model, so it probably ties the scene to the model's teardown; after an early disposal its own end never runs, and teardown may cancel the same scene a second time. I expect that to be harmless, since today a finished scene is also passed to cancelScene by the next subscription. Disposal may also come from another thread, where the worst likely outcome is again cancelling a scene that has just ended.

Tests should pin down that disposing in flight cancels the scene once and removes its listener, that a late failure reaches neither the observer nor RxJavaPlugins, and that a normal end never cancels its own scene. One more should subscribe twice, dispose the first subscription, and show that the second scene is left running.

@@ -3,7 +3,8 @@
  * network scene through the live module, registers an end listener for the scene's command id, and
  * sends the scene. The listener turns the scene result into onNext and onComplete, or into
  * onError. Only one request is tracked at a time, in pendingScene. A new subscription cancels the
- * previous scene before starting its own.
+ * previous scene before starting its own. Disposing a subscription withdraws its request: the end
+ * listener is removed, and the scene is cancelled if it is still the one in flight.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.model;
 
@@ -21,11 +22,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class SimilarLiveCardModel extends BaseModel implements PodcastVoiceInfoInsertComponent.IModel {
 
     /**
      * The scene currently in flight. It is shared by successive requests and replaced on each one.
+     * It is null when no request is running.
      */
     private NetScene pendingScene;
 
@@ -38,14 +41,24 @@
                 // all.
                 if (ServiceLocator.LiveServices.liveCommonModule != null) {
                     cancelScene(pendingScene);
-                    pendingScene = ServiceLocator.LiveServices.liveCommonModule.getITVoiceSimilarLiveCardListScene(voiceId, tagNames);
+                    final NetScene cardListScene = ServiceLocator.LiveServices.liveCommonModule.getITVoiceSimilarLiveCardListScene(voiceId, tagNames);
+                    pendingScene = cardListScene;
 
                     // The listener is a SceneLifeCycle built with the scene and this model. Its
                     // own end runs first, before the result is handled.
-                    NetworkState.getNetCore().addNetSceneEndListener(pendingScene.getCmdId(), new SceneLifeCycle(pendingScene, SimilarLiveCardModel.this) {
+                    final SceneLifeCycle endListener = new SceneLifeCycle(cardListScene, SimilarLiveCardModel.this) {
                         @Override
                         public void end(int i, int i1, String s, NetScene netScene) {
                             super.end(i, i1, s, netScene);
+                            // Ending the stream also runs the cancellable below. The scene is
+                            // forgotten first, so that a finished scene is not cancelled there.
+                            if (pendingScene == cardListScene) {
+                                pendingScene = null;
+                            }
+                            // A result that arrives after disposal has no one left to take it.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // Success means error type 0 or 4 with an error code below 246. Any
                             // other combination is reported as a SceneFailError carrying all four
                             // values.
@@ -62,13 +75,28 @@
                             } else {
                                 emitter.onError(new SceneFailError(i, i1, s, netScene));
                             }
-                            // The listener removes itself after handling one result, so it does
-                            // not fire again for later scenes.
-                            NetworkState.getNetCore().removeNetSceneEndListener(pendingScene.getCmdId(), this);
+                            // The stream has ended here, and that has run the cancellable below.
+                            // It removes this listener, so it does not fire again for later scenes.
+                        }
+                    };
+                    NetworkState.getNetCore().addNetSceneEndListener(cardListScene.getCmdId(), endListener);
+
+                    // Runs when the subscriber disposes, and also once the stream has ended.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            NetworkState.getNetCore().removeNetSceneEndListener(cardListScene.getCmdId(), endListener);
+                            // A scene that has finished or has been replaced is left alone.
+                            if (pendingScene == cardListScene) {
+                                pendingScene = null;
+                                cancelScene(cardListScene);
+                            }
                         }
                     });
 
-                    NetworkState.getNetCore().send(pendingScene);
+                    if (!emitter.isDisposed()) {
+                        NetworkState.getNetCore().send(cardListScene);
+                    }
                 }
             }
         }), baseObserver);
